The login handler factory maps each account type to its handler through a staircase of eight nested "not equal" checks. Reading which type gets which handler means counting braces back from the bottom, and adding a type means re-nesting everything. Callers also have no way to ask in advance whether a type can be handled: today they find out only by catching NotAllowLoginException or by getting null back. The mapping should read as a flat table with unchanged results, and callers should be able to ask whether an account type is supported without building a handler.

Right now `create` first asks `LoginTypeUtils.containsErrorCode(account)` and throws `NotAllowLoginException` when that is false. If the type is allowed, it falls into a ladder of nested `if (account != N)` tests for 3, 7, 8, 9, 11, 12, 14 and 15. The innermost branch returns null, and each handler is returned on the way back out. The result is correct but inverted. The handler for type 3 sits at the very bottom in an `else`, and the one for type 15 sits in the middle of the deepest nesting. To tell which class handles type 12 you have to match the `return new PasswordLoginHandler` line to the `if (account != 12)` that closes just above it.

The logic is a plain lookup from an int to a constructor, and Java's `switch` says exactly that. I will keep the permission check where it is, as an early throw, so the exception and its message argument stay exactly as they are. After it comes a single `switch (account)` with one `case` per type, each returning the same class it returns today, and a `default` that returns null. Returning null for unknown types is current behaviour that callers may depend on. Turning it into an exception would change what they get, so I leave it alone.

I considered a static map from type to a factory lambda. It would be more table-like, but every handler takes the same `(contextSource, account)` pair and no other code in the file uses functional types. A switch is the direct, readable form and keeps the file's style.

The second gap is that a caller can only learn whether a type is usable by calling `create` and catching the exception or checking for null. That also forces building a `ContextSource` first, which `createFor` does by choosing between `ContextHolder` and `ActivityContextHolder`. I will add a static `isSupported(int account)` next to `create` in `LoginHandlerFactory`. It returns false when `containsErrorCode` rejects the type, and true only for the eight types the switch handles. That mirrors `create` exactly: `isSupported` is true precisely when `create` would return a non-null handler without throwing. It constructs nothing and throws nothing, so it is safe to call from UI code that only wants to show or hide a login option.

The cost is that the list of types now appears twice, once in each switch. I accept that because the two switches sit next to each other and are short, so keeping them in step is easy to see. A test should guard that as well.

Some examples. For account 12 that passes the permission check, the ladder falls through the tests for 3, 7, 8, 9 and 11, fails `account != 12`, and returns `PasswordLoginHandler`. The switch hits `case 12` and returns the same class, and `isSupported(12)` gives true. For an allowed account 13, the ladder runs through every test and reaches `return null`. The switch lands on `default` and also returns null, while `isSupported(13)` gives false. For any account that `containsErrorCode` rejects, both the old and new `create` throw before any mapping, and `isSupported` returns false.

`createFor` needs no change, since it still delegates to `create`. The interface methods `login` and `prepare` are untouched, so `BaseLoginHandler` and its subclasses compile and behave as before. No names are removed or renamed.

Tests should pin down each of the eight mappings by asserting the returned handler's class for each allowed type. They should check that an allowed but unmapped type still yields null and that a disallowed type still throws `NotAllowLoginException`. Finally, for a range of ints, `isSupported(n)` should agree with "create(n) returns non-null without throwing". That last check catches the two switches drifting apart.

@@ -37,31 +37,45 @@
         public static LoginHandler create(ContextSource contextSource, int account) throws NotAllowLoginException {
             if (!LoginTypeUtils.containsErrorCode(account)) {
                 throw new NotAllowLoginException(account, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (account != 3) {
-                if (account != 7) {
-                    if (account != 8) {
-                        if (account != 9) {
-                            if (account != 11) {
-                                if (account != 12) {
-                                    if (account != 14) {
-                                        if (account != 15) {
-                                            return null;
-                                        }
-                                        return new SavedLoginTask(contextSource, account);
-                                    }
-                                    return new TokenLoginHandler(contextSource, account);
-                                }
-                                return new PasswordLoginHandler(contextSource, account);
-                            }
-                            return new PendingLoginTask(contextSource, account);
-                        }
-                        return new SessionLogin(contextSource, account);
-                    }
+            }
+            switch (account) {
+                case 3:
+                    return new BundleLoginTask(contextSource, account);
+                case 7:
+                    return new LoginTask(contextSource, account);
+                case 8:
                     return new CredentialLogin(contextSource, account);
-                }
-                return new LoginTask(contextSource, account);
-            } else {
-                return new BundleLoginTask(contextSource, account);
+                case 9:
+                    return new SessionLogin(contextSource, account);
+                case 11:
+                    return new PendingLoginTask(contextSource, account);
+                case 12:
+                    return new PasswordLoginHandler(contextSource, account);
+                case 14:
+                    return new TokenLoginHandler(contextSource, account);
+                case 15:
+                    return new SavedLoginTask(contextSource, account);
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isSupported(int account) {
+            if (!LoginTypeUtils.containsErrorCode(account)) {
+                return false;
+            }
+            switch (account) {
+                case 3:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
